The language test reads the saved settings right after choosing English again in the options, without waiting for the game to finish. The sound test next to it shows that saving runs behind the key press and that the list reopens only afterwards. So this test can read a store that still says "DE" and fail at random. It should read only once the game is done.

In the language test, the second half opens the options, picks the language entry, and presses UP then FIRE to choose English. It then asserts right away that `game.texts[19]` is "Options" and that bytes 10 and 11 of `phone.savedSettings()` read "EN". The sound test does the same kind of change with FIRE, but it first waits for `game.musicMode` to flip and `game.listOpen` to be true before it touches the store. Its comment explains why: the list reopens after the save. Choosing a language is probably handled the same way, so saving it also runs behind the press.

That gives a race in the language test. Say the game has switched the texts but not yet written the record. Then `savedSettings()` still returns the German record, and `assertEquals("EN", ...)` sees "DE". If the press returns even earlier, `texts[19]` can still be "Optionen". Once the save has finished and the options list has reopened, both reads give the English values. The first half, reading "DE" after `phone.toMainMenu()`, is probably already safe, because getting to the main menu should wait until after the language pick is saved. I leave that wait as it is.

The fix follows the sound test. After the final FIRE, I use `Phone.waitFor` with a condition that needs the English text and the reopened options list together: `"Options".equals(game.texts[19]) && game.listOpen && game.gameState == 2`. Checking only `listOpen && gameState == 2` is not enough. The language list is itself an open list in gameState 2, so that condition could be true before the game has handled FIRE at all. Adding the text makes the condition true only after the new language is in place, and the list reopening marks the end of the save. `"Options".equals(...)` is safe even if the text table is briefly replaced. Once the wait is over, the existing assertions stay as they are: "Options" for the text, "EN" in the store, and "back on the options". No check gets looser.

The test reads bytes 10 and 11 twice, and the comment about the record layout sits next to only the first read. I put that read in a small private helper, `savedLanguage()`, inside the test class, and move the comment onto it. That way both reads use the same offsets, and the wait and the assertions stay short. It only uses `phone.savedSettings()` and `StandardCharsets.ISO_8859_1`, which the file already has. No other test changes.

One risk is a slow save. `waitFor` then fails with the message "the options in English" instead of a confusing "expected EN but was DE". That is the point: if it fails, the save really did not happen, not that the test read too early.

@@ -29,6 +29,12 @@
         game = phone.game;
     }
 
+    // Phone.savedCredits reads bytes 2 to 9 of the settings record as one long, so the two-letter
+    // language code follows at bytes 10 and 11.
+    private String savedLanguage() {
+        return new String(phone.savedSettings(), 10, 2, StandardCharsets.ISO_8859_1);
+    }
+
     @After
     public void stop() {
         phone.stop();
@@ -45,9 +51,7 @@
         phone.press(Phone.FIRE);
         phone.toMainMenu();
         assertEquals("Optionen", game.texts[19]);
-        // Phone.savedCredits reads bytes 2 to 9 of the record as one long, so the two-letter
-        // language code follows at bytes 10 and 11.
-        assertEquals("DE", new String(phone.savedSettings(), 10, 2, StandardCharsets.ISO_8859_1));
+        assertEquals("DE", savedLanguage());
         // Four steps down is the options entry. Inside it, the second entry opens the language
         // list, and UP then FIRE picks English again.
         phone.press(Phone.DOWN, 4);
@@ -56,8 +60,12 @@
         phone.press(Phone.FIRE);
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
+        // The options list reopens only after the save, so the store is read once the game is
+        // back on it in English.
+        Phone.waitFor("the options in English",
+                () -> "Options".equals(game.texts[19]) && game.listOpen && game.gameState == 2);
         assertEquals("Options", game.texts[19]);
-        assertEquals("EN", new String(phone.savedSettings(), 10, 2, StandardCharsets.ISO_8859_1));
+        assertEquals("EN", savedLanguage());
         assertTrue("back on the options", game.listOpen && game.gameState == 2);
     }
 
